The wallpaper list can only be browsed in the order the fragment argument happens to supply. In a long collection there is no way to find a wallpaper by name. Users should be able to sort the list by title, A to Z or Z to A, ignoring case, and return to the original order. The choice must survive column changes, rotation and process death. Tapping a wallpaper must still open the one that was tapped. The menu should also stop adding its items again every time it is prepared.

Today the fragment reads an `ArrayList` from the "WallpaperFrag_data" argument in `onCreate` and hands that list straight to a new `WallListAdapter` in `onViewCreated`. Whatever order the caller built is the order on screen. The only menu entry this fragment contributes is the Columns item. Nothing lets the user reorder the list, and with dozens of wallpapers the only way to find one by name is to scroll. Each element is cast to `Wallpaper` and its `title` is already read for analytics, so a title-based order is the natural thing to offer.

The menu code has a second weakness in the same place. `onPrepareOptionsMenu` calls `getActivity().getMenuInflater().inflate(R.menu.wall_menu, menu)`. The framework runs prepare every time the menu is shown or invalidated, not once, so each pass inflates wall_menu into the menu again. Any item I add the same way would pile up too. The inflation belongs in `onCreateOptionsMenu(Menu, MenuInflater)`, which runs once per menu creation. `onPrepareOptionsMenu` then only updates state, here which sort choice is checked. The Columns item keeps its `SHOW_AS_ACTION_ALWAYS` setting and its title, so the title match in `onOptionsItemSelected` still finds it.

The main decision is what to sort. I could sort `wallpapers` in place, but then "original order" could never come back, because the argument order would be lost. I keep `wallpapers` untouched and build a second list, `shownWallpapers`, as a copy ordered by the current `sortOrder`. Choosing the original order again just copies the argument list unchanged. `applySortOrder` does that rebuild and is called from `onCreate` and whenever the user picks a new order.

That second list has a consequence that is easy to miss. `onItemClick` receives an adapter position and currently indexes `wallpapers` with it, both for the analytics title and for the Serializable extra put under "wallpaper_activity_data". Once the adapter shows a sorted copy, that index refers to `shownWallpapers`. Reading `wallpapers.get(position)` would open the wrong wallpaper. Both reads in `onItemClick` therefore switch to `shownWallpapers`. The elements are the same objects, so the casts to `Wallpaper` and `Serializable` still hold, and the field comment about both casts stays true.

For the comparison I use `String.valueOf(title)` on both sides with `compareToIgnoreCase`. Going through `String.valueOf` means the comparator does not depend on exactly how `title` is declared, and a null title compares as "null" instead of throwing. A descending sort negates the result. `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`, so negating it is safe. `Collections.sort` is stable, so wallpapers with equal titles keep their argument order in both directions, which gives a predictable result. The list is a raw `ArrayList`, as elsewhere in this class, so I use a `Comparator<Object>` that casts inside. That compiles with an unchecked warning and matches how the rest of the class treats the list.

Here is an example. Say the argument holds titles "Dunes", "aurora" and "Canyon" in that order. Today the screen shows Dunes, aurora, Canyon, and a tap on position 0 opens Dunes. With Title A to Z the screen shows aurora, Canyon, Dunes. A plain case-sensitive `compareTo` would have put the capitalised titles first and left aurora last. A tap on position 0 now opens aurora, because `onItemClick` reads `shownWallpapers.get(0)`. Title Z to A gives Dunes, Canyon, aurora, and Original order gives back Dunes, aurora, Canyon exactly.

The choices go in the options menu, because the fragment already owns one and already handles Columns there. I add them in code in `onCreateOptionsMenu`, since wall_menu belongs to the resources. They go in a "Sort" submenu so they stay off the action bar, in one group made single-choice checkable with `setGroupCheckable(MENU_GROUP_SORT, true, true)`. Each item's id is a base value plus its SORT_ constant, so `onOptionsItemSelected` gets the order by subtracting the base. The ids count up from `Menu.FIRST`, far below generated resource ids, so they cannot collide with `menu_item_columns`. The submenu's own item has group `Menu.NONE`, so tapping "Sort" is not taken for a choice. It falls through to the existing title check, which does not match "Columns", and then to the superclass as before.

When a different order is picked, I rebuild `shownWallpapers`, give the RecyclerView a fresh adapter through the same factory that `onViewCreated` now uses, and scroll to position 0, so the user sees the start of the new order. `createAdapter` keeps the adapter's listener set to this fragment in one place. Without it I would have two constructions that could drift apart. I considered telling the existing adapter to refresh, but `WallListAdapter` takes its list in the constructor, and I do not want to rely on whether it copies that list. A new adapter is what `onViewCreated` already does on every rebuild, so this path behaves the same way. If the order picked equals the current one, nothing is rebuilt; the item is only marked checked.

Persistence comes almost for free. `setRetainInstance(true)` means `onCreate` runs once per instance and the fields survive rotation. Columns changes rebuild the view, and `onViewCreated` reads `shownWallpapers`, so the sorted order stays through a column switch with no extra work. Process death is the only gap. I write `sortOrder` into the saved state under its own key, a local instance-state entry only, and in `onCreate` I read it back when the bundle is non-null. `applySortOrder` then runs with the restored value. A stray value outside the three constants is treated as the original order by `applySortOrder`, and `findItem` returns null for it in `onPrepareOptionsMenu`, except that -1 finds the Sort submenu's own item, so nothing crashes and no sort choice is checked.

Callers are unaffected. The fragment is still built with a plain `new WallpaperFragment()` and fed through the same argument key. `ColumnChangeListener` still gets this fragment and calls `getActivity()` as before. A null argument list stays null in `shownWallpapers`, so the adapter receives exactly what it received before in that case.

The class header comment and the Javadoc on `onOptionsItemSelected` need small updates. The header gains a sentence about the Sort submenu. The Javadoc must now say that sort items are matched by group while Columns is still matched by title. The comment in `onViewCreated` about fresh adapters on each rebuild stays accurate and now also notes why the order survives. New imports are `MenuInflater`, `SubMenu`, `Collections` and `Comparator`.

A test should pin down several things. Each order, applied to the example titles above, gives the lists shown. Equal titles keep their argument order. After sorting, a click at a given position opens the wallpaper displayed at that position. Choosing Original order again restores the argument list exactly. Repeated menu preparation leaves one Columns item and one Sort submenu, with the current order checked. After recreation from a saved bundle, the stored order is reapplied.

@@ -4,7 +4,9 @@
  * time the view is built, with this fragment as the click listener. A click logs an analytics
  * event, stops the image loader's pending work and opens the full-screen activity with the chosen
  * wallpaper. The Columns menu item opens a single-choice dialog whose ColumnChangeListener saves
- * the new count and rebuilds this view.
+ * the new count and rebuilds this view. A Sort submenu orders the list by title, either way and
+ * ignoring case, or restores the argument order; the choice survives view rebuilds and process
+ * death.
  */
 package lordelor.ui;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -48,15 +54,43 @@
         extends Fragment
         implements OnItemClickListener {
 
+    /** Wallpapers in the order the fragment argument lists them. */
+    private static final int SORT_ORIGINAL = 0;
+    /** Wallpapers sorted by title, A to Z, ignoring case. */
+    private static final int SORT_TITLE_ASCENDING = 1;
+    /** Wallpapers sorted by title, Z to A, ignoring case. */
+    private static final int SORT_TITLE_DESCENDING = 2;
+
+    /** Saved instance state key for the chosen sort order. */
+    private static final String STATE_SORT_ORDER = "WallpaperFrag_sort";
+
+    /** Menu id of the Sort submenu. */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    /** Menu group holding the sort choices, checked as a single-choice group. */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    /** Menu id of the first sort choice; an item id minus this base is its SORT_ constant. */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 101;
+
     /**
      * Set in onViewCreated; onActivityCreated runs after it and animates this view.
      */
     RecyclerView recyclerView;
     /**
      * Filled in onCreate from the "WallpaperFrag_data" entry. Elements must be Wallpaper objects
-     * that are also Serializable, since onItemClick casts them both ways.
+     * that are also Serializable, since onItemClick casts them both ways. Kept in the order the
+     * caller supplied; sorting works on a copy.
      */
     private ArrayList wallpapers;
+    /**
+     * The wallpapers in the order currently on screen: either the argument order or sorted by
+     * title. Adapter positions, and so click positions, index into this list.
+     */
+    private ArrayList shownWallpapers;
+    /**
+     * One of the SORT_ constants. Kept across view rebuilds by the retained instance and across
+     * process death through the saved instance state.
+     */
+    private int sortOrder = SORT_ORIGINAL;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -66,6 +100,11 @@
         // the argument read run once while the view is still rebuilt.
         setRetainInstance(true);
         wallpapers = (ArrayList) getArguments().getSerializable("WallpaperFrag_data");
+        if (bundle != null) {
+            // Recreated after the process was killed: bring back the sort the user picked
+            sortOrder = bundle.getInt(STATE_SORT_ORDER, SORT_ORIGINAL);
+        }
+        applySortOrder();
     }
 
     @Override
@@ -90,13 +129,45 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         }
 
-        // Set up the adapter
-        final WallListAdapter adapter = new WallListAdapter(getActivity(), wallpapers);
-        // The adapter and layout manager are both built fresh on each view creation, which is how
-        // a detach and attach picks up a new column count.
+        // Set up the adapter. The adapter and layout manager are both built fresh on each view
+        // creation, which is how a detach and attach picks up a new column count; the sorted list
+        // lives in this retained fragment, so the chosen order survives the rebuild.
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter over the wallpapers in their current order, with this fragment as the
+     * click listener.
+     */
+    private WallListAdapter createAdapter() {
+        final WallListAdapter adapter = new WallListAdapter(getActivity(), shownWallpapers);
         adapter.listener = this;
-
-        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Rebuilds shownWallpapers from the argument list according to sortOrder. The argument list
+     * itself is never reordered, so picking the original order again restores it exactly. Any
+     * sortOrder other than the two title orders shows the argument order.
+     */
+    private void applySortOrder() {
+        if (wallpapers == null) {
+            shownWallpapers = null;
+            return;
+        }
+        shownWallpapers = new ArrayList(wallpapers);
+        if (sortOrder == SORT_TITLE_ASCENDING || sortOrder == SORT_TITLE_DESCENDING) {
+            final boolean descending = sortOrder == SORT_TITLE_DESCENDING;
+            // Collections.sort is stable, so equal titles keep their argument order
+            Collections.sort(shownWallpapers, new Comparator<Object>() {
+                @Override
+                public int compare(final Object first, final Object second) {
+                    final int result = String.valueOf(((Wallpaper) first).title)
+                            .compareToIgnoreCase(String.valueOf(((Wallpaper) second).title));
+                    return descending ? -result : result;
+                }
+            });
+        }
     }
 
     @Override
@@ -107,6 +178,13 @@
         final AnimationComposer animationBuilder = YoYo.with(Techniques.SlideInUp);
         animationBuilder.duration(1000);
         animationBuilder.playOn(recyclerView);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed after process death; a retained instance keeps the field itself
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -126,7 +204,7 @@
         AnalyticsTrackers.getInstance()
                 .getTracker(AnalyticsCategory.APP)
                 .a(new com.google.android.gms.analytics.p("UX", "View Wallpaper")
-                        .a(((Wallpaper) wallpapers.get(position)).title)
+                        .a(((Wallpaper) shownWallpapers.get(position)).title)
                         .a());
 
         // Stop pending image loads before opening the full view
@@ -145,25 +223,60 @@
 
         Intent intent = new Intent(getActivity(), WallpaperFullActivity.class);
         // The element is passed as a Serializable extra under the wallpaper_activity_data key.
-        intent.putExtra("wallpaper_activity_data", (Serializable) wallpapers.get(position));
+        // Positions follow the order on screen, so the shown list is the one to index.
+        intent.putExtra("wallpaper_activity_data", (Serializable) shownWallpapers.get(position));
         startActivity(intent);
     }
 
     @Override
-    public final void onPrepareOptionsMenu(final Menu menu) {
-        // Inflate menu
-        getActivity().getMenuInflater().inflate(R.menu.wall_menu, menu);
+    public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        // Inflate menu once per menu creation; preparing the menu again must not add the items a
+        // second time.
+        inflater.inflate(R.menu.wall_menu, menu);
         // SHOW_AS_ACTION_ALWAYS keeps the column item in the action bar instead of the overflow
         // menu.
         menu.findItem(R.id.menu_item_columns).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    }
-
-    /**
-     * The item is matched by its displayed title, so the title in wall_menu must read exactly
-     * Columns.
+
+        // Sort choices live in a submenu so they stay out of the action bar
+        final SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_ORIGINAL, Menu.NONE, "Original order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE_ASCENDING, Menu.NONE, "Title A to Z");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE_DESCENDING, Menu.NONE, "Title Z to A");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Mark the order currently on screen
+        final MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Sort choices are matched by their menu group. The Columns item is matched by its displayed
+     * title, so the title in wall_menu must read exactly Columns.
      */
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
+        // When one of the sort choices is clicked
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            final int chosen = item.getItemId() - MENU_SORT_BASE;
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                applySortOrder();
+                if (recyclerView != null) {
+                    // Show the new order from its first wallpaper
+                    recyclerView.setAdapter(createAdapter());
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+            item.setChecked(true);
+            return true;
+        }
         // When the column selection is clicked
         if(item.getTitle().equals("" + "Columns" + "")) {
             // Get the theme
